COPY parsing in the PostgreSQL dialect mishandles the quoted source file name. A doubled single quote inside the name, as in 'it''s.csv', ends the name early and leaves the rest of the literal in the options. A statement with no quoted source at all crashes with StringIndexOutOfBoundsException instead of a proper parse error. The full name should be read, and malformed input should be reported like other parse errors.

After `FROM`, `parseStatement` reads the source by hand from `reader.getText()`. It skips ahead to the first single quote, then copies characters until the next single quote and treats that as the close. Nothing checks the length of the text, and SQL's rule that a doubled quote inside a literal stands for one quote is ignored. The comment above these loops even documents the crash: with no quote, `charAt` runs past the end and throws `StringIndexOutOfBoundsException`. That is not a `DialectException`, and it carries no position from the reader.

Take `COPY T FROM 'it''s.csv' WITH CSV`. Today the source becomes `it`. The reader is placed on the second quote of the pair, so `peek` does not see `WITH`. The options become the raw tail `'s.csv' WITH CSV`. With the new scanning, the source is `it's.csv`, the reader resumes after the real closing quote, `WITH` is skipped, and the options start after it as they do for a plain `'data.csv'`. For `COPY T FROM stdin` the scan currently walks off the end and throws the index exception. With the new scanning it throws `reader.error(...)` saying a quoted file name was expected after FROM. An opening quote with no closing quote also gets its own message.

I move the scan into a small private static helper placed just after `parseStatement`. It takes the reader, so it can raise errors, plus the text, the start offset and the buffer, and returns the offset just past the closing quote. The call site then stays three lines, and the two bounds checks and the doubled-quote case are kept together in one place. Another option is to stop at `FROM` and read the next token with `reader.next()`, using the tokenizer's own quote handling. But the current code deliberately works on the raw text, and I cannot be sure the tokenizer unescapes `''` or keeps the text as written. So I keep the raw-text approach and only make it correct. Errors go through `reader.error(Messages.localize(...))`, the same pattern used for the missing table name, so callers probably get the same `DialectException` type they already expect for bad COPY input.

Well-formed input behaves exactly as before. `copy T from 'f'` still gives source `f`, and the position passed to `setPosition` is still the one just past the closing quote. The stale comment about `StringIndexOutOfBoundsException` has to be rewritten, because that statement is no longer true.

Tests should cover three things. A doubled quote inside the source must give the unescaped name and the correct options. A COPY with no quoted source must throw `DialectException` rather than an index exception. An unterminated literal such as `COPY T FROM 'abc` must also throw `DialectException`. The existing `copy T from 'f'` case must still pass unchanged.

@@ -60,20 +60,12 @@
             reader.expect("FROM");
             // After `FROM`, the raw statement text is scanned from the current position for the
             // first single-quoted string, and its contents become the source. For example, `FROM
-            // 'data.csv'` yields `data.csv`. If no quote follows, `charAt` runs past the end and
-            // throws `StringIndexOutOfBoundsException`.
+            // 'data.csv'` yields `data.csv`. A doubled quote inside the string stands for one
+            // quote, so `'it''s.csv'` yields `it's.csv`. A missing opening or closing quote is
+            // reported as a parse error through the reader.
             String text = reader.getText(); // get the whole thing.
-            int offset = reader.getPosition();
             StringBuilder buffer = new StringBuilder();
-            while (text.charAt(offset) != '\'') {
-                ++offset; // find the opening single quote
-            }
-            ++offset; // skip the opening single quote
-            while (text.charAt(offset) != '\'') {
-                buffer.append(text.charAt(offset));
-                ++offset;
-            }
-            ++offset; // skip the closing single quote
+            int offset = readQuotedSource(reader, text, reader.getPosition(), buffer);
             // The reader is moved past the closing quote so that token reading resumes after the
             // quoted source.
             reader.setPosition(offset);
@@ -91,6 +83,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the single-quoted string that starts at or after {@code offset} in {@code text}. A
+     * doubled quote inside the string stands for one quote character. The contents are appended to
+     * {@code buffer}, and the position just past the closing quote is returned.
+     */
+    private static int readQuotedSource(final TokenReader reader, final String text, int offset,
+            final StringBuilder buffer) throws Exception {
+        while (offset < text.length() && text.charAt(offset) != '\'') {
+            ++offset; // find the opening single quote
+        }
+        if (offset >= text.length()) {
+            throw reader.error(Messages.localize("Expected a quoted file name after FROM."));
+        }
+        ++offset; // skip the opening single quote
+        while (true) {
+            if (offset >= text.length()) {
+                throw reader.error(Messages.localize("Unterminated file name after FROM."));
+            }
+            char c = text.charAt(offset);
+            if (c == '\'') {
+                if (offset + 1 < text.length() && text.charAt(offset + 1) == '\'') {
+                    buffer.append(c); // a doubled quote stands for one quote
+                    offset += 2;
+                    continue;
+                }
+                return offset + 1; // skip the closing single quote
+            }
+            buffer.append(c);
+            ++offset;
+        }
     }
 
     @Override
